The permission list screen is rough around the edges. It decides between the list and the blank placeholder only once, at creation. So if the entries change, or the user comes back from the system settings page, the screen can go stale, and an empty list relies on the layout's defaults. Rows also present poorly. A missing description leaves an empty text line. A row that opens settings gives no press feedback if its layout has no background. Screen readers get no single summary of the row. The screen should stay in sync and every row should read cleanly.

The activity keeps its entries in a static list, `items`, which other code fills through `setItems` before starting the screen. The user center fragment starts this activity with a plain intent, so the list is whatever was last stored there. In `onCreate` the code checks `getItems()` once. If it is non-null and non-empty it calls `populateList()`, which makes `rv_list` visible, hides `layout_blank`, adds a vertical divider and sets a fresh `PermissionAdapter`. If the list is null or empty nothing happens, and whatever visibility the layout declares for the two views is what the user sees.

That single decision at creation is the first weakness. Tapping a row sends the user to the app's system settings page. The activity is resumed when they come back, and nothing looks at the list again. If `setItems` was called in between, the rows on screen no longer match the data. Worse, a screen that started empty keeps showing the placeholder even after entries arrive.

The fix I want is to make the list-or-blank decision a small routine and run it from `onResume`. That covers the first display, because `onResume` always follows `onCreate` before anything is drawn. It also covers every return from the settings page.

I considered leaving the check in `onCreate` and adding the same call in `onResume`, but that runs the setup twice on first start for no benefit. I would rather move it. The `recordEvent` call that precedes the check stays in `onCreate` where it is. I declare `onResume` as public rather than protected. That way it cannot clash with whatever access the base activity already gives it, and widening is always allowed.

Running `populateList()` more than once brings its own problem. Each call adds another `DividerItemDecoration`, so every return from settings would stack another divider under each row. It would also throw away the adapter and build a new one.

So `populateList()` gets a guard. If the recycler already has an adapter, it just calls `notifyDataSetChanged()` and returns. Otherwise it adds the decoration and sets the adapter as it does today. The visibility toggling at the top of the method stays ahead of that guard. The list becomes visible again even when it had been hidden by an empty pass. The method keeps its public final signature, so nothing that might call it from elsewhere is affected. The adapter reads `getItems()` on every bind and count, so a notify is enough to pick up a replaced list.

For the empty side I add a helper that sets `rv_list` to GONE and `layout_blank` to VISIBLE explicitly. That makes the two states symmetric. The screen no longer depends on the layout's initial visibility, and it correctly goes back to the placeholder if the entries are cleared while the activity is paused. The routine that chooses between them uses exactly the condition `onCreate` uses today: non-null and not empty.

The second weakness is in how a row is bound. `onBindViewHolder` passes `item.getTitle()` and `item.getDesc()` straight into the two TextViews. When a description is empty, the `tv_desc` view still sits in the row and probably still takes a line of height, so the row looks padded at the bottom for no reason. I read both values into `CharSequence` locals and bind them. Then each TextView is set to GONE when `TextUtils.isEmpty` says its text is empty, and VISIBLE otherwise.

Setting both directions matters because view holders are recycled. A holder that once hid its description must show it again when bound to an item that has one. I treat the title the same way, for the rarer case of an entry that has only a description.

Take an entry with title "Camera" and an empty description. Today the row shows "Camera" over a blank description line. With the change the description view is GONE and the row contains only the title. Now take "Storage" with description "Needed to save files". Both views stay visible, exactly as today.

Screen readers are the next gap. The whole row is the click target, because the listener is on `itemView`, yet it carries no content description of its own. The accessibility service has to piece together the child texts.

I build a description for `itemView` on each bind. It is the title alone if the description is empty, the description alone if the title is empty, and otherwise `TextUtils.concat(title, ", ", desc)`. For the two examples above that gives "Camera" and "Storage, Needed to save files". It is rebuilt on every bind, so recycled rows never keep a stale announcement.

Press feedback is the last piece. `setOnClickListener` makes the row clickable, but nothing here gives it a pressed state. If the item layout has no background there is probably no visual response to a tap before the settings page opens.

In the view holder constructor I resolve `android.R.attr.selectableItemBackground` from the row's theme with a `TypedValue`. I apply it with `setBackgroundResource`, but only when `itemView.getBackground()` is null and the attribute resolves to a real resource id. A background the layout already defines is left alone. I also mark the row focusable so keyboard and D-pad users can reach it. Doing this once per holder, rather than per bind, is enough because the background does not depend on the item.

Things I leave deliberately untouched: the click handler itself, the intent it builds, the toast shown when starting settings fails, and all the no-op tracking helpers with their arguments. The static `items`, `setItems` and `getItems` keep their signatures and behaviour. The fragment that launches the screen compiles and behaves as before, apart from the screen now refreshing on resume. The only new imports are `TextUtils` and `TypedValue`, both from the platform.

A test should pin down the following behaviours. Starting with an empty or null list shows `layout_blank` and hides `rv_list`. Calling `setItems` with entries and then resuming shows the list with the new count. Resuming twice leaves exactly one item decoration on the recycler. Binding an item with an empty description gives a GONE `tv_desc`, and rebinding that holder to an item with a description makes it VISIBLE again. The row content description equals "Storage, Needed to save files" for that pair, and just the title when the description is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,35 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         recordEvent(-1165453331358126846L, 0.013652593949807112, "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items are held statically and the user may return from the system
+        // settings page, so the list and the blank state are re-synced here.
+        refreshContent();
+    }
+
+    private void onBackClicked(View v) {
+        finish();
+    }
+
+    /**
+     * Shows the list when there are permission entries and the blank
+     * placeholder otherwise, without relying on the layout's defaults.
+     */
+    private void refreshContent() {
         if (getItems() != null && !getItems().isEmpty()) {
             populateList();
-        }
-    }
-
-    private void onBackClicked(View v) {
-        finish();
+        } else {
+            showBlankState();
+        }
+    }
+
+    private void showBlankState() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     public final void populateList() {
@@ -65,6 +89,13 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         getScaleFactor(7215630549890881863L, "");
+
+        if (rvRecycler.getAdapter() != null) {
+            // Already set up on an earlier pass: only refresh the rows so
+            // dividers are not stacked and the adapter is kept.
+            rvRecycler.getAdapter().notifyDataSetChanged();
+            return;
+        }
 
         rvRecycler.addItemDecoration(
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -88,6 +119,21 @@
             recordViewBind(-5506517911929220061L, "", "");
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
+            applyPressFeedback(itemView);
+        }
+
+        private static void applyPressFeedback(View itemView) {
+            // Rows open the settings page on tap, so give them a pressed state
+            // unless the item layout already provides its own background.
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                boolean resolved = itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true);
+                if (resolved && outValue.resourceId != 0) {
+                    itemView.setBackgroundResource(outValue.resourceId);
+                }
+            }
+            itemView.setFocusable(true);
         }
 
         public static void recordViewBind(long seed, String key1, String key2) {
@@ -107,8 +153,13 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             TitleDescription item = (TitleDescription) getItems().get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            CharSequence title = item.getTitle();
+            CharSequence desc = item.getDesc();
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            holder.descView.setText(desc);
+            holder.descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            holder.itemView.setContentDescription(buildContentDescription(title, desc));
             recordClick();
             // Tapping an item opens this app's system settings page
             holder.itemView.setOnClickListener(v -> {
@@ -132,6 +183,16 @@
             return getItems() == null ? 0 : getItems().size();
         }
 
+        private static CharSequence buildContentDescription(CharSequence title, CharSequence desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return desc;
+            }
+            return TextUtils.concat(title, ", ", desc);
+        }
+
         public static float getDividerWeight() {
             return 0.30906707F;
         }
